The choice between the mobile and normal state for a requeued download is spread over an early declaration, a flag, a hand-driven iterator and a trailing branch. Make it read as one short decision, with the same state stored in every case, so the retry rule is easy to check.

When a stashed request is found, e has to choose which state to write with setState. Today that takes two variables. The local state is declared at the top of the try block with no value, far from its only purpose, and needMobile is set inside the loop over the stored actions. After the loop an if/else translates the boolean into "download_mobile" or "download". The flag carries nothing that the string could not carry itself, and the explicit iterator adds more lines around a single condition.

I want state to be declared where the requeue branch needs it, starting at "download", and to become "download_mobile" when a matching action turns up. The default then stands beside the one exception to it, which is how the comment in the loop already describes the rule. A separate helper method would also work, but the decision is used once here and becomes short enough to stay in place. The loop can be a for-each over the result of list(). That result is held as a raw List today, so the element still needs its cast to DownloadAction.

Take the id "ep1" and a list holding an action with key "ep1" and state "retry_mobile". At present needMobile turns true, the loop breaks, and setState receives "download_mobile"; afterwards state is assigned that value directly and the loop breaks at the same element. If the only action for "ep1" has the state "absent", or the list is empty, the flag stays false and "download" is chosen; afterwards the initial value simply survives.

The key and state comparisons keep their order, the removal from pendingRemovalIds still comes before list(), and list() is still called once. EpisodeDownloadManager registers this listener through its constructor, which is unaffected. A test should pin down the matching action, the same key in another state, "retry_mobile" under a different key, and an empty list, checking the value passed to setState each time.

@@ -24,7 +24,6 @@
     @Override
     public final void e(androidx.media3.exoplayer.offline.n_2 downloadManager, androidx.media3.exoplayer.offline.f_2 download) {
         try {
-            String state;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(downloadManager, "downloadManager");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(download, "download");
             AccountDownloads accountDownloads = this.account;
@@ -42,23 +41,16 @@
             // by adding the same request again.
             if (request != null) {
                 episodeDownloadManager.pendingRemovalIds.remove(id);
-                java.util.List result = downloadActionDao.list();
-                boolean needMobile = false;
-                java.util.Iterator it = result.iterator();
-                while (it.hasNext()) {
-                    DownloadAction downloadAction = (DownloadAction) it.next();
+                String state = "download";
+                for (Object entry : downloadActionDao.list()) {
+                    DownloadAction downloadAction = (DownloadAction) entry;
                     // Only the first action with this key in retry_mobile matters. For example, a
                     // key stored as retry_mobile gets download_mobile and its requirements; any
                     // other state gets download.
                     if (kotlin.jvm.internal.Intrinsics.areEqual(downloadAction.key, id) && kotlin.jvm.internal.Intrinsics.areEqual(downloadAction.state, "retry_mobile")) {
-                        needMobile = true;
+                        state = "download_mobile";
                         break;
                     }
-                }
-                if (needMobile) {
-                    state = "download_mobile";
-                } else {
-                    state = "download";
                 }
                 downloadActionDao.setState(id, state);
                 // The advertised length is read from the stored download's JSON and reserved again
